When the legacy device code file is migrated into the secure store, every line that does not split into exactly a serial and a code is silently skipped. The legacy file is then deleted, so those lines are gone for good and nobody can look at them or fix them by hand. The migration should keep every skipped non-blank line, unchanged, in a file next to the legacy one and log how many lines it kept. If those lines cannot be saved, the migration should fail and leave the legacy file in place so it can be retried later.

Right now upgradeLegacyDeviceCodes reads all lines of dcode.cd through readLegacyDeviceCodes and splits each one on ":". It only uses a line when the split gives exactly two parts. Any other line hits `continue` and is dropped. After the loop the legacy file is deleted without condition. The existing comment says so directly: "Skipped lines are lost once it is deleted." Only the lines that fail the two-part check are lost. Codes that are stored are still in the secure store, and a line skipped because its serial already has a code leaves that serial's existing code there.

This matters because the migration runs only once per base path. Once the file is gone, upgradeLegacyDeviceCodes returns at its first check on every later call. A line like "SN9:code:extra" or a line with the separator mistyped leaves no trace after the upgrade, even though it probably held a real device code. The method does not report which lines it skipped, so nobody can recover them.

I want the skipped lines written out before the delete, to a sibling file named dcode.cd.rejected in the same base path. I will write them exactly as read, one per line, in the order they appeared. I considered logging the skipped lines instead. But they may contain device codes, and the file logs only fixed messages and exception messages, never stored values, so a log line should carry only a count. I also considered keeping the whole legacy file instead of deleting it. That would undo the guard that makes the upgrade run once, so the next startup would walk the whole file again.

Blank lines need their own rule. readLegacyDeviceCodes returns blank lines too. An empty line splits into a single empty part, so it is skipped today. Copying those into the rejected file would only add noise. So a skipped line goes into the list only when its trimmed form is not empty. Lines that split into two parts keep their present behaviour exactly. That includes ":x", which still stores an empty serial, and "a:b:", which still splits into two parts.

The writer is a new private method placed next to readLegacyDeviceCodes and shaped like it. It uses a BufferedWriter over a FileWriter, and an IOException becomes a CryptoException with its own message. One difference is on purpose. For reading, a close error is swallowed because the data has already been read. For writing, close is where buffered data is flushed, so I close explicitly inside the try, where a failure becomes the CryptoException. The finally block only cleans up after an earlier failure. The writer opens in overwrite mode. If a write fails halfway and the upgrade is retried, the rejected file is rebuilt from scratch rather than holding duplicate lines.

The order matters. The rejected file is written after the loop and before the delete. If the write throws, the CryptoException leaves upgradeLegacyDeviceCodes before the delete, so dcode.cd survives. This matches the retry rule already described for storeDeviceCode failures. A retry is safe because storeDeviceCode returns false for serials that already have a code, so codes stored on the first attempt are not inserted twice. When no line is rejected, no file is created and nothing extra is logged, so a clean legacy file migrates exactly as it does now.

Here is an example. Say dcode.cd holds "SN1:DC1", "garbage", an empty line and "SN2:DC2:x". Today SN1 is stored, the other three lines are skipped, and the file is deleted, so "garbage" and "SN2:DC2:x" are lost. After the change SN1 is still stored and the empty line is still ignored. dcode.cd.rejected contains "garbage" followed by "SN2:DC2:x", the log says "Kept 2 unmigrated device code line(s) in dcode.cd.rejected", and then dcode.cd is deleted. A file holding only "SN1:DC1" gives the same result as today and creates no rejected file.

Callers are hardly affected. The only caller of upgradeLegacyDeviceCodes invokes it as a bare statement in a context that already deals with CryptoException, so the one new outcome it can see is a CryptoException when the rejected lines cannot be written. getDeviceCodeForSerial and storeDeviceCode, which the other callers use, do not change. The writer builds the rejected file path from the base path with the same string concatenation as the legacy file, so it lands in the same directory.

Besides the loop and the delete, some surrounding text has to change. The two java.io writer imports are needed. The javadoc of upgradeLegacyDeviceCodes should say that unmigrated lines are kept before the file is deleted. The loop comment should say that skipped non-blank lines are collected. The comment above the delete is now false, because skipped lines are no longer lost, and a failed write now also keeps the legacy file.

A test should cover four things. First, a mixed file produces exactly the non-blank malformed lines in the rejected file, in their original order, and the legacy file is deleted. Second, a clean file produces no rejected file. Third, blank and whitespace-only lines never appear in the rejected file. Fourth, when the rejected file cannot be written, for example because a directory already occupies its path, the call throws CryptoException and dcode.cd still exists, while the codes already stored are not inserted again on retry.

@@ -6,8 +6,10 @@
 import app.rdm.dispatch.ExecutorRegistry;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,33 @@
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the legacy lines that could not be migrated to dcode.cd.rejected, one per line and
+     * unchanged, replacing any earlier copy. Unlike reading, a close error here becomes
+     * CryptoException, since it may mean the lines were not flushed.
+     */
+    private void writeRejectedDeviceCodes(List<String> rejectedLines) throws CryptoException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(basePath + "/dcode.cd.rejected"));
+            for (String rejectedLine : rejectedLines) {
+                bufferedWriter.write(rejectedLine);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+            bufferedWriter = null;
+        } catch (IOException e) {
+            throw new CryptoException("Error writing unmigrated device codes to file.", e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
                 } catch (IOException e) {
                 }
             }
@@ -97,7 +126,8 @@
 
     /**
      * checks for the legacy device codes from the file (if exists),
-     * upgrades the found legacy device codes to the database
+     * upgrades the found legacy device codes to the database,
+     * keeps non-blank lines that could not be migrated in dcode.cd.rejected
      * and deletes the legacy dcode.cd file
      *
      * @throws CryptoException
@@ -111,12 +141,16 @@
         }
         SecurityUtils.logInfo("Start handling device code upgrade");
         List<String> deviceCodes = readLegacyDeviceCodes();
+        List<String> rejectedLines = new ArrayList<String>();
         for (String readDCode : deviceCodes) {
             // Only lines splitting into exactly two parts are used. "abc:" gives one part and is
             // skipped, while "a:b:" gives two because split drops trailing empty strings. ":x"
-            // stores an empty serial.
+            // stores an empty serial. Skipped lines that are not blank are collected unchanged.
             String[] dCodeValues = readDCode.split(":");
             if (dCodeValues.length != 2) {
+                if (readDCode.trim().length() != 0) {
+                    rejectedLines.add(readDCode);
+                }
                 continue;
             }
             String serialNumber = dCodeValues[0];
@@ -125,7 +159,12 @@
             storeDeviceCode(deviceCode, serialNumber);
         }
         // If storeDeviceCode throws, the loop aborts before this point and the file stays in place
-        // for a later retry. Skipped lines are lost once it is deleted.
+        // for a later retry. Skipped non-blank lines are copied to dcode.cd.rejected before the
+        // delete; if that write fails, the legacy file also stays in place.
+        if (!rejectedLines.isEmpty()) {
+            writeRejectedDeviceCodes(rejectedLines);
+            SecurityUtils.logInfo("Kept " + rejectedLines.size() + " unmigrated device code line(s) in dcode.cd.rejected");
+        }
         File dCodeFile = new File(basePath + "/dcode.cd");
         dCodeFile.delete();
         SecurityUtils.logInfo("Device code upgrade handled successfully");
